The profile response handler reads the same fields from the parsed profile again and again. The unread notification count is fetched up to four times. The profile picture is fetched four times and stored twice, with the second write silently replacing the first. This makes the stored value hard to follow. Each of these fields should be read once and the picture stored once. What ends up committed, shown and logged must not change.

Right now the unread notification block calls profile.getString("unread_notif") for the emptiness check, for the stored value, for the comparison with "0" and again for the badge title. The picture is handled in two places. First the editor gets "bbcjsbuyte73tfrprofilendpicbdhwuyt3y3" set to the raw profile_pic value. Then, after the city and grade steps, the same key is written again: either the value, or "-" when the value is the literal "null". A comment has to explain that the second write overwrites the first. Because everything goes through one editor and only the later commit persists it, the first write has no effect on what gets saved.

I want to read unread_notif into a local once and use that local in the four places. For the picture, I read profile_pic into a local at exactly the spot where the first write happens today, and I drop that write. At the bottom, the if/else uses the local for the stored value and for the "profileeeee" log line. The comment there then only needs to say that a real value is stored as it is and "null" becomes "-".

I keep the read of profile_pic where it is, and do not move it down next to the final write or up to the top, because of exception order. If profile_pic is missing, getString throws a JSONException today before the city and grade steps run, so Tab_home.cityGradeText is never touched. Reading it later would let the grade title reach the label before the failure, and that is a visible difference. For the same reason I do not hoist unread_notif above the earlier reads. It stays where its block starts. The "comp" marker still comes after the picture read, as it does now. The badge calls on MainActivity.tabModels.get(1) and the animator stay exactly as they are. I only replace their arguments. I leave fullName alone, because its first reads sit inside the short-circuit condition that opens Edit_profile, and reading it earlier could change when a missing field aborts.

A few examples. Take unread_notif "3" and profile_pic "null". The current code stores "null", then overwrites it with "-", and commits "-". The badge title becomes "3". With the locals, "-" is written once and committed, and the badge gets "3" as before. Now take profile_pic "pic.jpg". Both versions commit "pic.jpg" and log "pic.jpg00". If unread_notif is "0", both hide the badge and start no animation. If unread_notif is "", both skip the whole block.

A test should feed a response with profile_pic "null" and one with a real file name, and check that the committed preference is "-" or the name. It should also check a response without profile_pic, where no preferences are committed and cityGradeText stays untouched. For the badge, it should check that count "0" hides it and count "5" shows it with title "5". Nothing outside these two regions needs to change, and the construction in Tab_home still passes the fragment as before.

@@ -78,14 +78,15 @@
             if (!profile.getString("city_id").isEmpty()) {
                 edit.putString("xzsaq318cdv985gxxq245u6bj0hwboyce", "" + profile.getString("city_id"));
             }
-            if (!profile.getString("unread_notif").isEmpty()) {
-                edit.putString("xzsaq318cdvnotifcountdhfgjfhwboyce", "" + profile.getString("unread_notif"));
+            String unreadNotif = profile.getString("unread_notif");
+            if (!unreadNotif.isEmpty()) {
+                edit.putString("xzsaq318cdvnotifcountdhfgjfhwboyce", "" + unreadNotif);
                 // Count 0 hides tab 1's badge. Any other count becomes its badge title and shows it, and starts
                 // a bounce lasting 1000 ms that repeats 300 times.
-                if (profile.getString("unread_notif").equals("0")) {
+                if (unreadNotif.equals("0")) {
                     MainActivity.tabModels.get(1).hideBadge();
                 } else {
-                    MainActivity.tabModels.get(1).badgeTitle = profile.getString("unread_notif");
+                    MainActivity.tabModels.get(1).badgeTitle = unreadNotif;
                     MainActivity.tabModels.get(1).showBadge();
                     // The animator is stored in the static ProfileFragment.animator and played on
                     // the static ProfileFragment.eventsLayout, so that layout must already exist.
@@ -95,7 +96,9 @@
             if (!profile.getString("is_admin").isEmpty()) {
                 edit.putString("vdg81bwo2nfiyvfjvinkv0y654dfcqedaas", "" + profile.getString("is_admin"));
             }
-            edit.putString("bbcjsbuyte73tfrprofilendpicbdhwuyt3y3", "" + profile.getString("profile_pic"));
+            // The picture is read here, before the city and grade steps, and its entry is written
+            // once further down.
+            String profilePic = profile.getString("profile_pic");
             // This fixed marker is written on every pass that reaches this point, whatever the
             // profile contains.
             edit.putString("bcrws5428867574ehbeyrhjt664hyy7", "comp");
@@ -111,11 +114,10 @@
                 // label.
                 Tab_home.cityGradeText.setText(grade.getString("title"));
             }
-            // This overwrites the picture entry written above. A real value is kept, and the
-            // literal "null" becomes "-".
-            if (!profile.getString("profile_pic").equals("null")) {
-                edit.putString("bbcjsbuyte73tfrprofilendpicbdhwuyt3y3", "" + profile.getString("profile_pic"));
-                Log.e("profileeeee", profile.getString("profile_pic") + "00");
+            // A real picture value is stored as it is, and the literal "null" becomes "-".
+            if (!profilePic.equals("null")) {
+                edit.putString("bbcjsbuyte73tfrprofilendpicbdhwuyt3y3", "" + profilePic);
+                Log.e("profileeeee", profilePic + "00");
             } else {
                 edit.putString("bbcjsbuyte73tfrprofilendpicbdhwuyt3y3", "-");
             }
